The category axis layer writes out the same steps for creating, numbering, adding and building a label four times: for series in normal order, series in reverse order, points of the first series, and secondary series. Each copy keeps its own running counter, so any change to how labels are numbered or added has to be repeated everywhere, and one missed copy would make the orders or label types disagree. Please rework this so that these steps and the walk over the series each exist once. Every label must keep its current text, order, item index and series reference.

The layer has four places that turn a series or a point into a label: the reverse loop and the forward loop for series labels, the loop over points, and the loop over secondary series. Each one calls createItem with a counter, hands the result to addChild, calls build on it and then moves the counter on. The steps are the same every time; only the reference and the text differ. That makes this a matter of structure, and the labels themselves have to come out exactly as they do today.

The counters are where the copies start to drift apart. The series loops share iCnt and increment it at the end of the branch. The point loop declares ii in the for header beside i and increments it only for shown points. The secondary loop starts iCnt from getChildCount, computes nextCnt ahead of time and assigns it back afterwards. Three spellings of one rule, namely that a label's item index is the number of labels already in the layer, make it hard to see that it is one rule at all.

The secondary loop already points to the way out. It takes its starting index from getChildCount, so the code already treats the child count as the number of labels so far. If that holds at the start of the secondary labels, it holds before every single label, because each shown entry adds one child. So I can read the child count at the moment a label is appended and drop all the counters.

This gives a small private method, appendLabel, which takes an IndexedRef and the text. It calls createItem with the current child count, adds the label and builds it, in that order. The order matters: the count has to be read before addChild, otherwise the first label would get index 1 in place of 0, and build has to come after addChild, as it does now, since a label may well look at its parent while building.

The one assumption here is that a series or point build begins with no children, so that the first count is zero just as iCnt and ii begin at zero. The layer probably clears its children before it chooses a label type, and I should confirm that while making the change. It also assumes that building a label adds nothing to the layer itself, which the present secondary numbering largely relies on too, since it counts the children left by the earlier labels.

The forward and reverse loops differ only in the order of sn. I can fold them into one loop with a counter i from 0 up to seriesCount, where sn is seriesCount - 1 - i when reversed and i otherwise. The comment about reverse order stays true: the last series still gets item index 0 if it is shown, and its IndexedRef still carries its own position. Copying the entries and reversing the list would also work, but then sn would no longer be the series' position and would have to be recovered for both the reference and formatLabel.

Take three series where the middle one is hidden and the order is reversed. Today sn runs 2, 1, 0: series 2 gets item index 0, series 1 is skipped, and series 0 gets item index 1. With the single loop, i runs 0, 1, 2 and sn is again 2, 1, 0. Series 2 sees no children and gets 0, series 1 is skipped without touching the count, and series 0 sees one child and gets 1. The references hold 2 and 0 in both cases, and formatLabel is asked for the same numbers.

For points, the loop body also decides the text. It starts with an empty string and overwrites it with labels[i] when the array is not null and labels.length-1 >= i. I move that choice into pointLabelText and keep the comparison as it is. With four points, labels of "Q1" and "Q2", and point 1 hidden, the layer today makes "Q1" at item index 0, then two empty labels for points 2 and 3 at indexes 1 and 2. The new loop gives the same three labels, because the hidden point never reaches appendLabel.

The secondary loop needs the most care, because its IndexedRef does not use sn alone. It passes nextCnt + sn, where nextCnt is one more than the item index. Since iCnt grows with each shown series and sn grows as well, the references climb by two per shown series. That is odd, and I am tempted to straighten it, but whatever reads the reference index from these labels may depend on the present values. That would be a change in behaviour and a separate question, so I keep the arithmetic as getChildCount() + 1 + sn.

With two children already present and two visible secondary series, the present code gives the first item index 2 and reference index 3, then the second item index 3 and reference index 5. The new expression gives 2 + 1 + 0 = 3 and then 3 + 1 + 1 = 5, with the same item indexes from appendLabel. If the first secondary series is hidden, the second gets item index 2 and reference index 4 under both. The reference index is worked out before appendLabel runs, so the count it uses is still the one from before the label is added.

The choice of a secondary series' name also moves out of the loop, into secondaryLabelText. It returns the chartRecord's text when there is a chartRecord and otherwise asks ChartUtil.getSeriesName for it. I still read axisRecord.parentIndex before the check, as the present code does, so a series without an axis record fails in the same way as now and does not quietly get through when it has a chartRecord. With the naming gone from the loop, what remains is the visibility test, the reference index and the append.

I considered going further and pulling each label type into a method of its own. That would move a good deal of code that is not repeated, such as the test that decides whether secondary labels follow the series labels, and would make it harder to check that nothing has changed. Folding only the repeated parts leaves the two cases readable where they stand. I also leave the two isHidden calls with -1 alone, because they are plain enough and belong to a different concern.

Nothing changes for callers. ChartAreaCtrl creates the layer and calls build, and DefaultLayoutManager fetches it through getDepth; neither needs to know how the labels are assembled. createItem is public, so it keeps its signature and goes on leaving the adding and building to whoever calls it. Its comment should say that appendLabel takes care of both inside this class, so that the next person to add a kind of label does not write out the sequence a fifth time.

A test should pin the full list of labels, in order, with text, item index and reference index. The useful cases are series in both orders with a hidden one in the middle, points with a hidden point and a label array shorter than the point count or null, and secondary series after some primary labels with one of them hidden. Building the same layer twice and comparing the two results would also confirm that the child count starts from zero each time, which is the assumption that now carries the numbering.

@@ -58,28 +58,13 @@
                     int seriesCount = seriesModelmap.size();
 
                     boolean reversed = isReversed();
-                    int iCnt = 0;
                     // In reverse order the last series gets item index 0, but its IndexedRef still
                     // carries its own position sn.
-                    if(reversed) {
-                        for(int sn = seriesCount - 1; sn >= 0; sn--) {                                 
-                            ChartData seriesModel = (ChartData)seriesModelmap.get(sn);                            
-                            if(!isHidden(seriesModel, -1)) {                                
-                                DataLabelCtrl catLab = createItem(iCnt, new IndexedRef(chartType, sn, seriesModel), formatLabel(sn));
-                                this.addChild(catLab);
-                                catLab.build();
-                                iCnt++;
-                            }
-                        }
-                    } else {
-                        for(int sn = 0; sn < seriesCount; sn++) {
-                            ChartData seriesModel = (ChartData)seriesModelmap.get(sn);                            
-                            if(!isHidden(seriesModel, -1)) {
-                                DataLabelCtrl catLab = createItem(iCnt, new IndexedRef(chartType, sn, seriesModel), formatLabel(sn));
-                                this.addChild(catLab);
-                                catLab.build();
-                                iCnt++;
-                            }
+                    for(int i = 0; i < seriesCount; i++) {
+                        int sn = reversed ? seriesCount - 1 - i : i;
+                        ChartData seriesModel = (ChartData)seriesModelmap.get(sn);
+                        if(!isHidden(seriesModel, -1)) {
+                            appendLabel(new IndexedRef(chartType, sn, seriesModel), formatLabel(sn));
                         }
                     }
                     // Secondary labels are appended here only when the area's axis format reports
@@ -98,20 +83,12 @@
                          break;
                      }
                      ChartData seriesModel = chartType.getEntryAt(0);
-                     // The point count comes from the first entry's header colOffset; a null
-                     // labels array, or a label missing from it, gives an empty string.
+                     // The point count comes from the first entry's header colOffset.
                      int cnt = seriesModel.header.colOffset;
                      String[] labels = getOwnerView().getLabels(0, true);
-                     for(int i = 0, ii = 0; i < cnt;i++) {
+                     for(int i = 0; i < cnt; i++) {
                          if(!isHidden(seriesModel, i)) {
-                             String txt = "";
-                             if (labels != null && labels.length-1 >= i ) {
-                                 txt = labels[i];
-                             } 
-                             DataLabelCtrl catLab = createItem(ii, new IndexedRef(chartType, i, seriesModel), txt);
-                             this.addChild(catLab);
-                             catLab.build();
-                             ii++;
+                             appendLabel(new IndexedRef(chartType, i, seriesModel), pointLabelText(labels, i));
                          }
                      }    
                      addLabels();
@@ -135,6 +112,36 @@
 	    return false;	    
 	}
 	
+    /**
+     * Adds one label as the last child and builds it. The child count before the label is added is
+     * its item index, so hidden series and points, which never get here, leave no gap.
+     */
+    private void appendLabel(IndexedRef dataModel, String labelText) {
+        DataLabelCtrl catLab = createItem(this.getChildCount(), dataModel, labelText);
+        this.addChild(catLab);
+        catLab.build();
+    }
+
+    // a null labels array, or a label missing from it, gives an empty string
+    private static String pointLabelText(String[] labels, int pointIndex) {
+        if (labels != null && labels.length-1 >= pointIndex) {
+            return labels[pointIndex];
+        }
+        return "";
+    }
+
+    /**
+     * A series with a chartRecord is named by its text; otherwise ChartUtil builds the name from
+     * the legend record and the axis index, which is the axis record's parentIndex minus one.
+     */
+    private String secondaryLabelText(ChartData seriesModel) {
+        int axisIndex = seriesModel.axisRecord.parentIndex - 1;
+        if (seriesModel.chartRecord != null) {
+            return seriesModel.chartRecord.getText();
+        }
+        return ChartUtil.getSeriesName(this.getOwnerView(), seriesModel.legendRecord, axisIndex);
+    }
+
     // adds the labels of the secondary axis series
     private void addLabels() {
         ChartDocument chartType = (ChartDocument) this.data;
@@ -146,28 +153,12 @@
         // 1. Item indexes continue from the current child count: with 3 children, the first shown
         // secondary series gets item index 3 and an IndexedRef index of 4 + sn.
         if (!group.isFirstSeriesHidden() && group.getAxis((byte) 1) != null) {        
-            int iCnt = this.getChildCount();
             for(int sn = 0; sn < seriesCount; sn++) {
                 ChartData seriesModel = (ChartData)seriesModelmap.get(sn);
                 if(!isHidden(seriesModel, -1)) {
-                    int nextCnt = iCnt + 1;
-                    IndexedRef indexModels = new IndexedRef(chartType, nextCnt + sn, seriesModel);
-                    int axisIndex = seriesModel.axisRecord.parentIndex - 1;
-                    String axisName;
-                    // A series with a chartRecord is named by its text; otherwise ChartUtil builds
-                    // the name from the legend record and the axis index, which is the axis
-                    // record's parentIndex minus one.
-                    if ( seriesModel.chartRecord!=null) {
-                        String text = seriesModel.chartRecord.getText();
-                        axisName = text;
-                    } else {
-                        axisName = ChartUtil.getSeriesName(this.getOwnerView(), seriesModel.legendRecord, axisIndex); 
-                    }
-                    
-                    DataLabelCtrl catLab = createItem(iCnt, indexModels, axisName);
-                    this.addChild(catLab);
-                    catLab.build();
-                    iCnt = nextCnt;
+                    // Uses the child count from before this label is added.
+                    int refIndex = this.getChildCount() + 1 + sn;
+                    appendLabel(new IndexedRef(chartType, refIndex, seriesModel), secondaryLabelText(seriesModel));
                 }
             }                        
         }        
@@ -185,6 +176,7 @@
 
     /**
      * Only creates and fills in the label; the caller must add it as a child and call build.
+     * Within this class appendLabel does both.
      */
     public DataLabelCtrl createItem(int seriesIndex, IndexedRef dataModel, String labelText) {
 
